The login card lets the user wipe the password field with one tap, but there is no matching way to clear the account field. The click handler already reacts to a clear-account id, yet nothing ever finds that button, listens to it or shows it. So a user facing a prefilled or mistyped account has to delete it character by character. The account field should offer the same clear button as the password field. It should appear while that field has focus and holds text, hide otherwise, and leave the field empty and focused when tapped.

Today the click handler has a branch for the id "clear_account" that sets the account input to an empty string. That branch can never run. initViews never looks the view up, never calls setOnClickListener on it, and nothing ever changes its visibility. The password side is fully wired: clearPasswordButton is found, gets the click listener, and is shown or hidden from both afterTextChanged and onFocusChange. The account side only has the leftovers of such wiring. In afterTextChanged and in onFocusChange, a final String account is computed and then never used. The gap is clearly a half-finished feature, and finishing it fits this card's own job.

The need is real in practice. initViews prefills the account field with the last login account from the SAPI context. A user who wants a different account, or who gets "account not exists" or "account format error" back, has to erase it by hand. Result codes 1 and 2 in handleLoginResult even call accountInput.requestFocus(), which puts the user right back in that field.

I keep the new field typed as a plain View rather than Button. Everything I need from it is setOnClickListener and setVisibility, and both live on View. That way I do not assume which widget class the layout uses for "clear_account". A wrong cast would throw ClassCastException inside initViews, and the whole card would fail to build. The id probably exists in the layout, since the click handler already compares against it. Still, I treat a missing view as allowed: findViewByName returns null in that case, and I only attach the listener and change visibility when the view is there. A layout without the button then behaves exactly as it does now.

The visibility rule copies the one the password field uses in afterTextChanged: visible only while the field is focused and its text is non-blank after trim. I put this in one small helper that takes the wanted state, so the four call sites cannot drift apart. I considered copying the password side's mix of GONE in afterTextChanged and INVISIBLE on blur. I use GONE in both places instead. The mix looks accidental, and a hidden clear button does not need to keep its space next to the account input.

In initViews the button starts hidden. The prefill runs before the text listener is attached, so afterTextChanged does not fire for it. At that point the field has not been reported as focused either. When the field later gains focus, onFocusChange runs and shows the button if the prefilled text is non-blank. When the field loses focus, the button hides again.

The click branch keeps its setText(""). Clearing re-enters afterTextChanged with an empty Editable, which hides the button through the same rule. updateLoginButton then disables the login button, because the account is no longer valid. I add a requestFocus on the account input after clearing, so the keyboard stays on the field and the user can type a new name at once.

Login interaction needs no extra code. setLoggingIn(true) calls accountInput.clearFocus(), which triggers onFocusChange with hasFocus false and hides the button. A tap cannot empty a disabled field while a request is in flight. The failure branches that call accountInput.requestFocus() bring the button back when the field still holds text, which is exactly when clearing is useful.

trimSpaces matters for the edge cases. When the user pastes "a b", setText re-enters afterTextChanged with "ab", and the visibility is computed again on that pass. The outer pass then computes it once more from the earlier Editable, still holding "a b", so the result is consistent either way. A value made only of spaces becomes empty through trimSpaces, and the button stays hidden. The trim() check guards the same case independently.

Two concrete cases. Suppose the account field is focused and holds "abc". Today no clear button is ever shown, and tapping where it would be does nothing, because no listener exists. With the change, afterTextChanged sees "abc" and a focused field, so the button becomes VISIBLE. Tapping it leaves the field empty, focused and with the button GONE, and the login button disabled. Now suppose the user moves focus from "abc" to the password field. The account-side onFocusChange runs with hasFocus false and hides the button. Nothing about the password button changes, because its branch is untouched.

A test should pin down several things: the button hidden right after initView, shown on focus with non-empty text, hidden on blur, and hidden after clearing. It should also cover login starting with the account field focused, which must hide it. A layout variant without "clear_account" should still build the card without an exception. No caller notices a difference: ViewNavigator still constructs the card with the no-argument constructor, and no public member changes.

@@ -78,6 +78,8 @@
 	private EditText verifyCodeInput = null;
 	private ImageView verifyCodeImage = null;
 	private Button clearPasswordButton = null;
+	// Kept as a plain View so the layout may use any widget for it; null when the layout has none.
+	private View clearAccountButton = null;
 	private LinearLayout passwordLayout = null;
 	private LinearLayout verifyCodeLayout = null;
 	private LinearLayout accountLayout = null;
@@ -366,6 +368,13 @@
 		verifyCodeImage = (ImageView) findViewByName("R.id.account_verifycodeImg");
 		clearPasswordButton = (Button) findViewByName("R.id.account_clear_password");
 		clearPasswordButton.setOnClickListener(this);
+		// onClick already handles the clear_account id; here the button is found and wired. It
+		// starts hidden, and onFocusChange shows it once the account field is focused with text.
+		clearAccountButton = findViewByName("R.id.clear_account");
+		if (clearAccountButton != null) {
+			clearAccountButton.setOnClickListener(this);
+		}
+		showClearAccountButton(false);
 		accountLayout = (LinearLayout) findViewByName("R.id.account_layout");
 		passwordLayout = (LinearLayout) findViewByName("R.id.account_password_layout");
 		verifyCodeLayout = (LinearLayout) findViewByName("R.id.account_verifycode_layout");
@@ -487,7 +496,10 @@
 		} else if (view.getId() == getViewId(context, "account_clear_password")) {
 			passwordInput.setText("");
 		} else if (view.getId() == getViewId(context, "clear_account")) {
+			// Clearing re-enters afterTextChanged, which hides the button again and disables the
+			// login button. Focus stays on the field so a new account can be typed at once.
 			accountInput.setText("");
+			accountInput.requestFocus();
 		} else if (view.getId() == getViewId(context, "account_change_verifycode")) {
 			// The refresh reuses the current token. Its reply reaches handleVerifyImageResult with
 			// tip false.
@@ -577,6 +589,8 @@
 		if (s == accountInput.getEditableText()) {
 			trimSpaces(accountInput, s);
 			final String account = s != null ? s.toString() : "";
+			// Same rule as the password clear button: only while focused and non-blank.
+			showClearAccountButton(accountInput.isFocused() && account.trim().length() > 0);
 			updateLoginButton();
 		} else if (s == passwordInput.getEditableText()) {
 			trimSpaces(passwordInput, s);
@@ -627,12 +641,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the clear-account button. A hidden button uses GONE, so it takes no space next
+	 * to the account field. Layouts without the button are left unchanged.
+	 */
+	private void showClearAccountButton(boolean show) {
+		if (clearAccountButton == null) {
+			return;
+		}
+		clearAccountButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == getViewId(context, "account")) {
 			if (hasFocus) {
 				Editable s = accountInput.getEditableText();
 				final String account = s!=null ? s.toString() : "";
+				showClearAccountButton(account.trim().length() > 0);
+			} else {
+				// Losing focus, including the clearFocus in setLoggingIn(true), hides the button.
+				showClearAccountButton(false);
 			}
 		} else if (v.getId() == getViewId(context, "account_password")) {
 			if (hasFocus) {
